The in-memory shared objects used to test DT_NEEDED parsing have a single PT_LOAD at file offset 0. With that layout, a reader that ignores p_offset, or that maps every address through the first loadable segment, still finds the right strings and passes. Only the test against a host zlib would catch these mistakes, and it only runs on Linux hosts.

The generated objects should be laid out like real shared objects, with more than one loadable segment at different address-to-offset distances. The names should then resolve only when the correct segment and its file offset are used, for both classes and byte orders.

Today buildElf writes one PT_LOAD whose row is {1, 0, 0x1000, capacity}, so p_offset is zero and p_vaddr is 0x1000. DT_STRTAB carries 0x1000 + strOff. The correct translation is vaddr minus p_vaddr plus p_offset, which gives strOff. But two wrong translations give the same answer. Dropping p_offset entirely changes nothing because p_offset is zero. Picking the first PT_LOAD without checking whether the address falls inside it also changes nothing, because there is only one.

So the comment is right that the names are found only once DT_STRTAB is mapped through the PT_LOAD, but the mapping it checks is weaker than the one real objects need. In a real shared object the segments usually differ in vaddr minus offset. The host-zlib test probably exercises that, but it depends on a library being present under a multiarch directory.

Concretely, for the 64-bit case the current layout has dynOff 176 and strOff 240, and DT_STRTAB is 0x10F0. The correct formula gives 0x10F0 - 0x1000 + 0 = 240. The formula without p_offset also gives 240. A buggy reader and a correct one both return libfoo.so and libbar.so, so the test pins down only one of the three properties it seems to check.

I want the fixture to separate these cases while keeping its "every offset follows from the entry sizes" character. The layout becomes the ELF header, three program headers, the dynamic table and the strings. The program headers are:
- a first PT_LOAD covering only the headers, at offset 0 and vaddr 0x1000, with size dynOff;
- a second PT_LOAD covering the dynamic table and the strings, at offset dynOff and vaddr 0x3000 + dynOff, with size capacity minus dynOff;
- the PT_DYNAMIC over the four entries, at the same offset and vaddr as the second load.

The first load has a vaddr-minus-offset distance of 0x1000 and the second has 0x3000, so no single distance works for both. DT_STRTAB becomes 0x3000 + strOff.

With the new numbers, the 64-bit case has dynOff 64 + 3*56 = 232 and strOff 232 + 64 = 296, and the file is 296 + 21 = 317 bytes. DT_STRTAB is 0x3128 and the second load starts at 0x30E8. The correct mapping gives 0x3128 - 0x30E8 + 232 = 296, where libfoo.so sits at index 1. Ignoring p_offset gives 64, the start of the first program header, which holds p_type and not the text. Using the first load gives 0x3128 - 0x1000 = 0x2128, far past the end of the file. Treating DT_STRTAB as a file offset is past the end too.

For the 32-bit case, dynOff is 52 + 3*32 = 148 and strOff is 180. DT_STRTAB is 0x30B4 and the second load starts at 0x3094. The correct mapping gives 180. Without p_offset the result is 32, inside the ELF header. Through the first load it is far past the 201-byte file.

Range checks matter as well. The first load spans 0x1000 up to 0x1000 + dynOff, which does not contain 0x3000 + strOff. The second spans 0x3000 + dynOff up to 0x3000 + dynOff + capacity - dynOff, which does contain it, since capacity is strOff plus the 21 string bytes. A reader that looks for the containing PT_LOAD therefore picks exactly one segment. The PT_DYNAMIC also covers that range, but its type is 2, so it probably is not considered for translation. Its offset still tells the reader where the dynamic entries are, as before.

I considered a smaller tweak: keep one PT_LOAD but give it a non-zero p_offset. That would catch the missing p_offset but not the first-segment shortcut. A single segment also cannot have a non-zero offset that covers the ELF header, so the file would have unmapped bytes at the front, which is less like a real object. Two loads catch both mistakes and look like what a linker emits.

Several things follow from going to three program headers. e_phnum must be 3 in both the 64-bit and 32-bit branches. dynOff must become ehSize + 3 * phSize. The program-header loop must run three times. The worked numbers in the offset comment are 176/240 and 116/148 today and become 232/296 and 148/180. The header comment at the top describes "two program headers" and the javadoc of buildElf describes "one PT_LOAD", so both need to say what the fixture now builds.

The DT_STRTAB comment gives the arithmetic 0x1000 + strOff - 0x1000, which must become the mapping through the second load. The dynamic entries keep their order, with the first DT_NEEDED still before DT_STRTAB. So the reader must still collect string offsets before it knows the table, which the current fixture already demands.

Nothing is loosened. The same four variants must yield exactly libfoo.so and libbar.so, in that order. The header assertion still checks that the 32-bit big-endian object is an ElfHeader32 with bigEndian set and type 3. The host-library and non-ELF tests stay as they are. The position handling before writing the strings is unaffected: b.position(strOff) still moves to the new strOff, because the relative put of e_ident is still the only one before it.

The string indices 1 and 11 come from the string bytes alone and stay correct. The p_flags and p_paddr fields stay zero, and the loop already writes file and memory sizes equal, so the new rows need no other fields. Three program headers fit the existing 64-bit offsets 0x20, 0x36 and 0x38 and the 32-bit offsets 0x1c, 0x2a and 0x2c unchanged; only the count written there moves from 2 to 3.

@@ -1,8 +1,10 @@
 /*
  * Checks that ElfReader lists the DT_NEEDED names of shared objects built in memory for both
  * classes and both byte orders, of a zlib found on the host, and rejects a file that is not ELF.
- * buildElf lays out the ELF header, two program headers, the dynamic table and the string table in
- * that order, so every offset follows from the three entry sizes.
+ * buildElf lays out the ELF header, three program headers, the dynamic table and the string table in
+ * that order, so every offset follows from the three entry sizes. Its two PT_LOADs place the file at
+ * different distances between virtual address and offset, so the strings are found only through
+ * the segment that holds them and only when its p_offset is taken into account.
  */
 package app.main;
 
@@ -25,12 +27,15 @@
 
 public class ElfReaderTest {
 
-    /** Builds a shared object with one PT_LOAD (vaddr 0x1000), a PT_DYNAMIC and two DT_NEEDED names. */
+    /**
+     * Builds a shared object with two PT_LOADs (the headers at vaddr 0x1000, the dynamic table and
+     * strings at 0x3000 plus their offset), a PT_DYNAMIC and two DT_NEEDED names.
+     */
     private static File buildElf(boolean is64, boolean bigEndian) throws Exception {
         int ehSize = is64 ? 64 : 52, phSize = is64 ? 56 : 32, dynSize = is64 ? 16 : 8;
-        // The dynamic table follows the two program headers, and the strings follow its four
-        // entries: 64 + 2*56 = 176 and 176 + 4*16 = 240 for 64-bit, 116 and 148 for 32-bit.
-        int dynOff = ehSize + 2 * phSize, strOff = dynOff + 4 * dynSize;
+        // The dynamic table follows the three program headers, and the strings follow its four
+        // entries: 64 + 3*56 = 232 and 232 + 4*16 = 296 for 64-bit, 148 and 180 for 32-bit.
+        int dynOff = ehSize + 3 * phSize, strOff = dynOff + 4 * dynSize;
         // The leading NUL leaves index 0 as the empty name, so libfoo.so starts at 1 and libbar.so
         // at 11, the values the DT_NEEDED entries carry.
         byte[] strings = "\0libfoo.so\0libbar.so\0".getBytes("US-ASCII");
@@ -44,14 +49,21 @@
         if (is64) {
             // e_phoff, e_phentsize and e_phnum sit at different offsets in the two classes; the
             // program headers start right after the ELF header.
-            b.putLong(0x20, ehSize).putShort(0x36, (short) phSize).putShort(0x38, (short) 2);
+            b.putLong(0x20, ehSize).putShort(0x36, (short) phSize).putShort(0x38, (short) 3);
         } else {
-            b.putInt(0x1c, ehSize).putShort(0x2a, (short) phSize).putShort(0x2c, (short) 2);
+            b.putInt(0x1c, ehSize).putShort(0x2a, (short) phSize).putShort(0x2c, (short) 3);
         }
-        // Each row is p_type, p_offset, p_vaddr and size: a PT_LOAD mapping the whole file at
-        // 0x1000, and a PT_DYNAMIC over the four dynamic entries at 0x1000 + dynOff.
-        long[][] ph = {{1, 0, 0x1000, b.capacity()}, {2, dynOff, 0x1000 + dynOff, 4 * dynSize}};
-        for (int i = 0; i < 2; i++) {
+        // Each row is p_type, p_offset, p_vaddr and size: a PT_LOAD mapping the headers at 0x1000,
+        // a second PT_LOAD mapping the dynamic table and the strings at 0x3000 + dynOff, and a
+        // PT_DYNAMIC over the four dynamic entries. The loads differ in vaddr minus offset (0x1000
+        // against 0x3000), so an address mapped through the wrong one, or without adding its
+        // p_offset, lands outside the file or away from the strings.
+        int rest = b.capacity() - dynOff;
+        long[][] ph = {
+                {1, 0, 0x1000, dynOff},
+                {1, dynOff, 0x3000 + dynOff, rest},
+                {2, dynOff, 0x3000 + dynOff, 4 * dynSize}};
+        for (int i = 0; i < 3; i++) {
             int p = ehSize + i * phSize;
             b.putInt(p, (int) ph[i][0]);
             if (is64) {
@@ -62,8 +74,9 @@
             }
         }
         // DT_STRTAB (5) is a virtual address, so the names are found only once it is mapped back
-        // through the PT_LOAD: 0x1000 + strOff - 0x1000 = strOff. DT_NULL (0) ends the table.
-        long[][] dyn = {{1, 1}, {5, 0x1000 + strOff}, {1, 11}, {0, 0}};
+        // through the second PT_LOAD: 0x3000 + strOff - (0x3000 + dynOff) + dynOff = strOff.
+        // DT_NULL (0) ends the table.
+        long[][] dyn = {{1, 1}, {5, 0x3000 + strOff}, {1, 11}, {0, 0}};
         for (int i = 0; i < 4; i++) {
             int p = dynOff + i * dynSize;
             if (is64) b.putLong(p, dyn[i][0]).putLong(p + 8, dyn[i][1]);
